Show events are reported every time an ad view is displayed. TextLink and the out-of-game ad screen can display the same ad several times in one session, because of re-layouts, returning to the activity or a repeated display, and each display sends another show request. The statistics then count displays rather than distinct impressions. Callers need a way to report an event for a given ad at most once, and a way to allow it again when the ad really is shown anew. The existing reporting calls must behave exactly as today.

Today the public `uploading(Context, String aid, String[] st, String... params)` unpacks the triple into type, id type and action and hands everything to the private overload. That overload builds a `StatisticsProtocal`, sets from-flag 1 and queues `execute2()` on the cached pool. No state is kept between calls, so every call sends a request. TextLink calls it with `TLINK_SHOW` and the out-of-game ad screen calls it with `OUT_AD_1_SHOW` or `OUT_AD_2_SHOW` whenever the view is displayed. If that happens several times for the same ad, the server gets several show events.

Each caller could keep a flag of its own. That would spread the same bookkeeping over TextLink, the ad activity and any later caller, each keyed differently. The manager is already a singleton shared by all of them. It is the natural place to remember what has already been reported during the process lifetime. I therefore add an opt-in method next to `uploading` with the same parameters. The existing methods stay untouched, so every current call site keeps sending every event.

The new `uploadOnce` builds a key from the ad id and the three strings of the event constant, joined with a `|` separator: `aid + "|" + st[0] + "|" + st[1] + "|" + st[2]`. The action element is part of the key, so show and open for the same ad are tracked separately. The params are left out of the key. They carry extra payload such as the app page, and what defines an event is the ad and the action, not that payload. If the key is new, the method calls the existing public `uploading` and returns true. If the key is already known, it sends nothing and returns false. The caller can use the return value but is free to ignore it.

As an example, take `uploadOnce(ctx, "42", TLINK_SHOW)` called twice. The first call stores "42|tlink|1|1", sends one request with from-flag 1 and returns true. The second call finds the key and returns false without touching the pool. Calling plain `uploading(ctx, "42", TLINK_SHOW)` twice still sends two requests, as it does now. A following `uploadOnce(ctx, "42", TLINK_OPEN)` uses the key "42|tlink|1|2" and is sent.

Forgetting is needed too, or an ad that is legitimately shown again later could never be counted. `resetOnce(String aid)` with an ad id removes every stored key that starts with that id followed by the separator. With null it clears the whole set. One consequence is that keys built from a null aid, which concatenate as "null|…", can only be cleared by the null call or by the string "null". That is acceptable. Ad ids in use are numeric strings or "-1", so a `|` inside an id, which could make prefixes collide, is not a practical concern. I still keep the separator so that "4" does not match "42".

The set is a `HashSet<String>` guarded by synchronizing on itself. Callers probably run on the UI thread, but `UcdownloadMessage` may report from elsewhere, and `getInstance` itself is not synchronized. Locking the small check-and-add makes sure that two racing callers cannot both pass the check. The network work still happens outside the lock, on the pool, as before. Using `Set.add`'s return value keeps the check and the insert in one step. This needs imports for `HashSet`, `Iterator` and `Set` from java.util, which is the standard library. The header comment gains a sentence about the new behaviour, because it currently says only how requests are built and flagged.

`uploadNode` and the private three-argument overload with from-flag 2 are not involved. Node events such as `REGISTER_TEL_ACTION` carry no ad id, and repeating them is meaningful. No constant changes, and the protocol fields sent for a reported event are exactly those that `uploading` sends today.

A test should pin down several things. A second `uploadOnce` with the same aid and constant returns false. A different action for the same aid returns true. Different params alone do not make a new event. `resetOnce("42")` re-enables "42" events but not those of "420", and `resetOnce(null)` re-enables everything.

@@ -3,6 +3,7 @@
  * built on the calling thread and executed on the cached thread pool. Events are named by the
  * three-string constants below, which the public methods unpack into protocol fields. Requests
  * from uploading carry from-flag 1, and those from uploadNode carry from-flag 2.
+ * uploadOnce sends an ad event only the first time for a given ad id until resetOnce forgets it.
  */
 package com.priravan.usercenter.sdk.control;
 
@@ -11,6 +12,10 @@
 import com.priravan.usercenter.sdk.AnzhiUserCenter;
 import com.priravan.usercenter.sdk.protocol.StatisticsProtocal;
 import com.priravan.usercenter.sdk.util.ThreadPools;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 广告统计类：tlink，通知栏通告
@@ -43,6 +48,11 @@
 	
 	private static StatisticsAdManager mInstance;
 
+	/**
+	 * Keys of ad events already sent through uploadOnce: ad id and the three event strings joined by "|".
+	 */
+	private final Set<String> mReported = new HashSet<String>();
+
 	public static StatisticsAdManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new StatisticsAdManager();
@@ -58,6 +68,42 @@
 	 */
 	public void uploading(Context mContext,String aid,String[] st,String ... params){
 		uploading(mContext,aid, st[0], st[1], st[2],params);
+	}
+
+	/**
+	 * Like uploading, but sends each combination of ad id and event at most once until resetOnce
+	 * forgets it. The params do not take part in the comparison.
+	 * @return true if a request was sent, false if the event had already been reported
+	 */
+	public boolean uploadOnce(Context mContext,String aid,String[] st,String ... params){
+		String key = aid + "|" + st[0] + "|" + st[1] + "|" + st[2];
+		synchronized (mReported) {
+			if (!mReported.add(key)) {
+				return false;
+			}
+		}
+		uploading(mContext,aid,st,params);
+		return true;
+	}
+
+	/**
+	 * Forgets events recorded by uploadOnce so they are sent again.
+	 * @param aid the ad id whose events are forgotten, or null to forget all of them
+	 */
+	public void resetOnce(String aid){
+		synchronized (mReported) {
+			if (aid == null) {
+				mReported.clear();
+				return;
+			}
+			String prefix = aid + "|";
+			Iterator<String> it = mReported.iterator();
+			while (it.hasNext()) {
+				if (it.next().startsWith(prefix)) {
+					it.remove();
+				}
+			}
+		}
 	}
 	/**
 	 * The node array is passed as type number, target id and action id to the three-argument
